The channel details screen crashes in several cases it could handle. If it is opened without a channel, or with something other than a channel under the expected key, it fails with a null pointer. Pressing play crashes the app when no installed app can open the link. A link that is only whitespace or has no scheme gets past the current emptiness check and then fails the same way. In all these cases the screen should stay up and show the existing player error, or close quietly when there is no channel to show.

Today onCreate casts whatever getSerializableExtra returns for EXTRA_CHANNEL straight to Channel and then calls channel.getChannelName() a few lines later. The program's own launcher in ChannelsActivity always puts a Channel there, so the normal path works. Any other launch fails, though: a missing extra, a recreated task with a stripped intent, or a test that forgets the extra. The result is a NullPointerException, and a wrongly typed value gives a ClassCastException. The screen can do nothing useful without a channel, so the right outcome is to close it instead of crashing.

I will read the extra into an Object first. If it is not an instance of Channel, which also covers null, I call finish() and return early. The instanceof check handles both the absent and the wrong-type case in one condition, which is why I prefer it to a plain null check followed by the existing cast. There is no suitable string resource for "no channel", and this file is the only thing I am touching. Reusing the player error message here would mislead, so the screen closes without a toast.

The early return leaves channel and favoriteDao unset. setSupportActionBar has already run by then, so the framework may still build the options menu before the finishing activity goes away. That would reach showFavorite and call favoriteDao.isFavorite(channel.getId()) on nulls. onCreateOptionsMenu therefore needs its own guard. When channel is null it returns false, so no menu is shown and no favourite item can be tapped. That also keeps onOptionsItemSelected from ever reaching the favourite branch without a channel, so I leave that method alone.

The second problem is in play(). The current check is TextUtils.isEmpty(channel.getChannelLink()), and its comment explains that it catches both null and the empty string that ChannelLoader stores. Two kinds of link still get past it. The first is a link that is only whitespace. Take "  ": isEmpty says false, and Uri.parse("  ") gives a Uri with no scheme. The ACTION_VIEW intent then matches no activity, and startActivity throws ActivityNotFoundException, which is uncaught and kills the app. The second is a link without a scheme, such as "stream/live.m3u8". It is not empty, but it parses to a scheme-less Uri, and viewer apps do not register for that, so the result is the same crash.

Even a well-formed link with a scheme can crash. If the device has no app for that scheme, for example no player for rtsp, startActivity throws the same exception. That depends on the device, not the data, so no check of the string can rule it out beforehand. It has to be caught.

The new play() first normalises the link. A null link becomes "", and anything else is trimmed. If the result is empty, it shows the error toast and returns. It then parses the trimmed string and rejects a Uri whose getScheme() is empty, again with the toast. Only then does it start the ACTION_VIEW intent, inside a try that catches ActivityNotFoundException and shows the same toast.

All three failures use the existing R.string.error_player. From the user's point of view it is the same situation: this channel cannot be played here. The toast call is now needed in three spots, so I am pulling it into a small private showPlayerError() method instead of repeating the Toast.makeText line. The comment above the old check talks only about TextUtils.isEmpty. I am rewriting it to describe the trimming, the scheme check and the missing handler, so it stays true.

I considered querying the package manager with resolveActivity before starting the intent instead of catching the exception. On newer Android versions package visibility rules make that query return null even when a handler exists, unless the manifest declares queries. That could turn working links into false errors, so catching the exception is the safer choice. I also considered trying to repair scheme-less links by prefixing a default scheme. That would be a guess about the feed's data, and the trimmed link is passed on unchanged apart from the surrounding whitespace.

Tracing the examples through the new code: a link of "  " trims to "" and shows the player error, where the old code crashed. "stream/live.m3u8" trims to itself, parses with a null scheme and shows the error, where the old code probably crashed. A normal link with a scheme and an installed handler still starts the viewer exactly as before. The only difference is that leading or trailing spaces in the stored link no longer reach the Uri. On a device without a handler it now shows the error instead of crashing.

Nothing changes for correct callers. The line in ChannelsActivity that puts a Channel under EXTRA_CHANNEL still opens the screen with the same title, texts, image and favourite behaviour. The test helper that starts the activity the same way keeps working. EXTRA_CHANNEL keeps its name and value. onOptionsItemSelected, showFavorite and the favourites DAO calls are unchanged for a present channel.

For tests, I would start the activity with no extra and assert it is finishing, and with a non-Channel Serializable under EXTRA_CHANNEL and assert the same. Then I would use a channel whose link is whitespace, and one whose link has no scheme. For both, clicking play should show the player error toast and start no activity. A last case would make startActivity fail for lack of a handler and check that the toast appears and the activity survives. Robolectric probably has to be told to check activity resolution for that last case, since by default it may record the intent without throwing.

@@ -6,6 +6,7 @@
  */
 package com.telvalia.tivulocaliapp.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,8 +41,15 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Requires EXTRA_CHANNEL, which ChannelsActivity sets from the tapped row.
-        channel = (Channel) getIntent().getSerializableExtra(EXTRA_CHANNEL);
+        // EXTRA_CHANNEL is normally set by ChannelsActivity from the tapped row. A launch without it,
+        // or with something other than a Channel under that key, has nothing to show, so the screen
+        // closes instead of failing on the first getter below.
+        Object extra = getIntent().getSerializableExtra(EXTRA_CHANNEL);
+        if (!(extra instanceof Channel)) {
+            finish();
+            return;
+        }
+        channel = (Channel) extra;
         favoriteDao = ((TvApplication) getApplication()).favoriteDao();
         setTitle(channel.getChannelName());
         binding.channelName.setText(channel.getChannelName());
@@ -52,18 +60,38 @@
     }
 
     private void play() {
-        // TextUtils.isEmpty covers both a null link and the empty string that ChannelLoader stores
-        // when the JSON has no channelLink; either shows an error instead of starting a viewer.
-        if (TextUtils.isEmpty(channel.getChannelLink())) {
-            Toast.makeText(this, R.string.error_player, Toast.LENGTH_SHORT).show();
+        // A null link, the empty string that ChannelLoader stores when the JSON has no channelLink,
+        // and a link of only whitespace all trim to nothing and show an error instead of a viewer.
+        String link = channel.getChannelLink() == null ? "" : channel.getChannelLink().trim();
+        if (link.isEmpty()) {
+            showPlayerError();
             return;
         }
-        // ACTION_VIEW leaves playback to whichever installed app handles the link's URI.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(channel.getChannelLink())));
+        // A link without a scheme matches no viewer, so it is rejected before starting anything.
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            showPlayerError();
+            return;
+        }
+        // ACTION_VIEW leaves playback to whichever installed app handles the link's URI; when no
+        // app on the device handles it, the same error is shown instead of crashing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showPlayerError();
+        }
+    }
+
+    private void showPlayerError() {
+        Toast.makeText(this, R.string.error_player, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a channel onCreate has already finished the screen; no favourite item is shown.
+        if (channel == null) {
+            return false;
+        }
         getMenuInflater().inflate(R.menu.favorite, menu);
         // The icon is set when the menu is built, so it reflects the database state on entry.
         showFavorite(menu.findItem(R.id.action_fav));
